Toys that use the shared random sound loop cannot be silenced while they stay alive. Once the loop starts it plays for as long as the toy has actions, and the only way to stop it is to clear every action on the toy. That also kills its movement and any other running behavior. Subclasses need a way to stop just the sound loops, for example while a toy hides or rests, and a way to ask whether a loop is still playing. The loops must keep their current timing, volume and sound choice, and catching a toy must work as it does now.

Today initSoundAction builds a loop with Actions.repeat(-1, ...) around a RepeatDelayAction. The delay action wraps an Actions.run that calls playSound. The loop goes straight onto the toy through toy.addAction, and no reference to it is kept. After that the behavior has no handle on the loop. The only thing in the class that ends it is onCatch, which calls toy.clearActions() and so takes everything with it.

That works for a toy that makes noise from the moment it appears until it is caught. It falls short for any toy whose sound should pause while it stays on screen, such as one that goes underground, falls asleep or turns silent after a touch. The SpiderBehavior subclass starts such a loop through initSoundAction. Any subclass that wanted to quiet it would have to clear all of the toy's actions, and those probably include path following and animations.

I want a protected stopSoundActions that detaches only the loops initSoundAction started, and a hasSoundActions that tells whether any of them is still attached. To do that the behavior has to remember what it added. I keep an Array of the loops, and every initSoundAction call appends to it. I keep a list rather than a single field because nothing stops a subclass from calling initSoundAction twice, for instance with two sound sets at different rates. Today that layers two loops. If the second call replaced the first, behavior would change for such a caller, so both stay and stopSoundActions removes all of them.

One subtlety decides how the loop is built. Actions.repeat takes its RepeatAction from the libGDX action pool. When such an action is detached from its actor, through removeAction or clearActions, it goes back to the pool and may later be handed out as some other repeat action. A stored reference to a pooled loop is therefore unsafe. If a subclass clears the toy's actions on its own, our list would still point at an object that might now be driving an unrelated repeat on the same toy, and stopSoundActions would remove the wrong thing. So I construct the loop with new RepeatAction(), set the count to RepeatAction.FOREVER and set the delay action as its child. Such an action has no pool, so the object is never recycled and the reference stays valid after detachment. The count is the same -1 as before, so the loop repeats exactly as it does now. Only the inner run action still comes from Actions.run, and we never hold a reference to it.

The other shape the code suggests is a mute flag checked inside playSound. I reject it. ChickBehavior calls playSound directly for a scream, and a flag would either silence that one-off sound too or need exceptions. It would also leave an idle loop ticking on the toy forever. Removing the loop is cleaner, and a subclass that wants the sound back simply calls initSoundAction again, which starts a fresh loop with a fresh random delay.

For hasSoundActions I do not just test whether the list is empty. A subclass may call toy.clearActions() itself, which detaches our loops without our knowing. The list would then claim sound is playing when it is not. Instead I check each stored loop's getActor() against toy: Actor sets the actor of a removed action to null, so only loops still attached count. stopSoundActions calls toy.removeAction for every stored loop and then empties the list. Removing an action the toy no longer has is a no-op, so a stale entry is harmless. I use indexed loops over the Array to avoid its shared iterator.

In onCatch the existing toy.clearActions() already detaches the loops. I add soundActions.clear() right after it so the caught behavior holds no references. The order with onCatchInternal stays as the comment describes: the hook still sees an ACTIVE behavior with its sound loops attached, so a subclass could even stop them there.

As an example, take a spider that calls initSoundAction(ctx, 1.5f, 2.5f, 0.3f, sounds) once in its setup. With the present lines the loop plays a random spider sound every 1.5 to 2.5 seconds, as RepeatDelayAction decides, until the catch clears everything. With the new lines the same thing happens by default, and hasSoundActions returns true. If the subclass calls stopSoundActions while its path action keeps running, the sounds end, the toy keeps moving, and hasSoundActions returns false. A later initSoundAction call brings the sound back and makes hasSoundActions true again.

For the stale case, suppose a subclass calls initSoundAction and later toy.clearActions() itself. Under the new lines hasSoundActions returns false, because the loop's actor is null. A following stopSoundActions removes nothing from the toy and just empties the list, and any pooled action reused by the toy afterwards is never touched.

A test should check several things. A toy with a sound loop and one other action keeps the other action after stopSoundActions. Two initSoundAction calls add two loops, and both go in one stop. hasSoundActions follows attach, stop, external clear and restart correctly. A catch still clears every action and leaves the list empty. The comment above the loop construction currently mentions the -1 count, and I reword it to describe the forever repeat and the remembered loop so it stays true.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.petool.common.toys.BaseToy;
 import com.soldatix.petool.common.toys.ToyType;
@@ -27,6 +28,7 @@
 	protected float oldBgWidth = -1;
 	protected float oldBgHeight = -1;
 	private final Vector2 posTmp = new Vector2();
+	private final Array<RepeatAction> soundActions = new Array<RepeatAction>();
 
 	protected final BaseToy toy;
 	private final ToyOwner owner;
@@ -157,14 +159,39 @@
 	 */
 	protected void initSoundAction(final GameContext ctx, float minDelay, float maxDelay, final float vol,
 			final Array<String> sounds) {
-		// Repeats forever (-1): each round goes through RepeatDelayAction with the two delay
-		// bounds, then plays one random sound from the list at the toy's position.
-		toy.addAction(Actions.repeat(-1, new RepeatDelayAction(minDelay, maxDelay, Actions.run(new Runnable() {
+		// Repeats forever: each round goes through RepeatDelayAction with the two delay
+		// bounds, then plays one random sound from the list at the toy's position. The loop is
+		// built outside the action pool and remembered, so stopSoundActions can later remove
+		// exactly this loop and no other action of the toy.
+		RepeatAction loop = new RepeatAction();
+		loop.setCount(RepeatAction.FOREVER);
+		loop.setAction(new RepeatDelayAction(minDelay, maxDelay, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				playSound(ctx, sounds, vol);
 			}
-		}))));
+		})));
+		soundActions.add(loop);
+		toy.addAction(loop);
+	}
+
+	/**
+	 * Stops every sound loop started by initSoundAction, leaving the toy's other actions running.
+	 * A later initSoundAction call starts a fresh loop.
+	 */
+	protected void stopSoundActions() {
+		for (int i = 0; i < soundActions.size; i++) {
+			toy.removeAction(soundActions.get(i));
+		}
+		soundActions.clear();
+	}
+
+	/** Tells whether at least one sound loop started by initSoundAction is still attached to the toy. */
+	protected boolean hasSoundActions() {
+		for (int i = 0; i < soundActions.size; i++) {
+			if (soundActions.get(i).getActor() == toy) return true;
+		}
+		return false;
 	}
 
 	public void playSound(GameContext ctx, Array<String> sounds, float vol) {
@@ -177,6 +204,7 @@
 		onCatchInternal();
 		state = BehaviorState.CAUGHT;
 		toy.clearActions();
+		soundActions.clear();
 		toy.animateDeath();
 		onRemove();
 	}
